Hardcore mode can only be played one way: monsters always get a 250 health multiplier and the end boss always waits at level 100. Whoever creates the mode should be able to choose both the health multiplier and the target level, so that shorter or gentler hardcore runs are possible. The rank mission and the rank table must always agree on the chosen level. A multiplier that is not a positive, finite number, or a target level below the level 50 checkpoint, should be refused at once. Creating the mode without choosing anything must play exactly as it does today.

The difficulty of a hardcore run comes down to two numbers, and both are literals buried in methods. init hands 250.0f to setMaxHealthMultiplier on the GameObjectFactory singleton, and the rank mission holds its own _value of 100. Neither can be influenced from outside, because the class has no constructor of its own and _hud and _bossValue are the only state it keeps. Anyone who wants a hardcore run with softer monsters or an earlier end boss has to change the source.

The target level has a second awkwardness. The 100 in the mission is repeated in createRanks, which returns new GameRanks( 100 ), and the only thing tying the two together is a pair of comments, each pointing at the other. If someone lowers one and forgets the other, the mission and the rank table disagree. In the worst direction, a mission target above what the table was built for, the mission could probably never be accomplished. Making the level selectable is a good moment to give it one home.

I want both values fixed when the mode is created, so I add a constructor taking the multiplier and the target level and store them in final fields. Setters would be the other obvious route, since create already delivers the HUD after construction. But the two consumers of the level run in separate methods, createMissions and createRanks, and a setter called between them would bring back exactly the mismatch I am trying to rule out. With final fields the order in which those methods run does not matter.

The no-argument form has to stay. The game builds this mode with new HardcoreMode(), and a test keeps HardcoreMode.class in an array of mode classes, probably to instantiate each one reflectively. Declaring a constructor with parameters would silently take away the implicit empty one, so I write it out and let it delegate with the constants 250.0f and 100. The existing call keeps compiling and gets the same two numbers as now.

Taking the default case through: new HardcoreMode() today leads to setMaxHealthMultiplier( 250.0f ), a mission _value of 100 and GameRanks( 100 ). Afterwards the same expression stores 250.0f and 100 in the fields, and those three places read them back, so the results are identical. For a shorter run, new HardcoreMode( 100.0f, 60 ) does not compile at present. With the new constructor the factory receives 100.0f, the mission's _value is 60 and the rank table is GameRanks( 60 ), so the mission asks for level 60 and the table is built for level 60 as well.

In the mission I keep the private _value field and only change what it is initialised from. Its comment says that the check and getText both use it, so feeding the chosen level in there carries it to the label and the test together, without touching either method. The anonymous class is created inside createMissions, well after the constructor has finished, so it reads a settled field.

Not every number makes sense. A zero or negative multiplier would give monsters no usable health, and NaN slips past a plain comparison with <= 0, so I write the test as a negated greater-than and reject infinity separately. For the level, the lower limit is 50 because one of the conditions this mode creates asks for level 50, and a table built for fewer levels could probably never satisfy it. So 50 is accepted and 49 is refused. Both refusals are an IllegalArgumentException naming the value, thrown in the constructor, where the mistake is made, rather than later during play.

I considered scaling that checkpoint condition down with the target instead of refusing low levels. That would change what the checkpoint means and its label too, which goes further than the need here. I set no upper limit on the level either. GameRanks may have a practical ceiling, and that still has to be checked before anybody offers a very high target, but inventing a bound here would be guesswork.

Some comments have to follow. The class header states the 250 multiplier and rank 100 as fixed facts, so it should call them defaults and say that the constructor can replace them. The comment in the mission names the literal 100 as what createRanks uses, and the one in createRanks says 100 matches the mission; both should speak of the target level instead. The remark in init about the multiplier living on the factory singleton stays accurate, because only the value passed changes.

A test should pin down the default first: the no-argument constructor still works, and init still passes 250.0f. Then a custom pair such as 100.0f and 60 should reach the factory and the mission's text, with createRanks built from the same 60. The boundaries deserve their own cases: level 50 accepted, 49 refused, and multipliers of zero, a negative number, NaN and infinity all refused. Since the factory is a singleton, a test that calls init should put the multiplier back afterwards so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Hardcore game mode. It keeps the HUD passed to create and configures it: gold coin, blue coin,
  * rarity and item loot switched on, weapons, helmets, rings and jewls available, a 250 health
- * multiplier, an orange-to-yellow boss bar and a hidden Rat. Two missions drive progress. Starting
- * the all-achievements mission builds the HUD widgets through _begin, and reaching rank 100
- * switches the HUD into end-boss mode. onNextEndBoss spawns the floppy end boss and carries its
+ * multiplier by default, an orange-to-yellow boss bar and a hidden Rat. Two missions drive
+ * progress. Starting the all-achievements mission builds the HUD widgets through _begin, and
+ * reaching the target level, 100 by default, switches the HUD into end-boss mode. Both defaults can
+ * be replaced through the constructor. onNextEndBoss spawns the floppy end boss and carries its
  * health across fights in GameValues, and killing it ends the run and pauses spawning.
  */
 package com.ZenteVel.mode;
@@ -56,6 +57,46 @@
 	 */
 	private int _bossValue = 0;
 	
+	// Values of a regular hardcore run, used by the constructor without arguments.
+	private static final float DEFAULT_HEALTH_MULTIPLIER = 250.0f;
+	private static final int DEFAULT_TARGET_LEVEL = 100;
+	/**
+	 * The checkpoint condition in createConditions asks for level 50, so a run must go at least
+	 * that far.
+	 */
+	private static final int MIN_TARGET_LEVEL = 50;
+	
+	private final float _healthMultiplier;
+	/**
+	 * Shared by the rank mission and createRanks, so both always work with the same level.
+	 */
+	private final int _targetLevel;
+	
+	public HardcoreMode() 
+	{
+		this( DEFAULT_HEALTH_MULTIPLIER, DEFAULT_TARGET_LEVEL );
+	}
+	
+	/**
+	 * @param healthMultiplier max health multiplier for monsters, positive and finite
+	 * @param targetLevel level that starts the end-boss phase, at least 50
+	 */
+	public HardcoreMode(float healthMultiplier, int targetLevel) 
+	{
+		// Negated so that NaN is refused as well.
+		if ( !(healthMultiplier > 0.0f) || Float.isInfinite( healthMultiplier ) )
+		{
+			throw new IllegalArgumentException( "Invalid health multiplier: " + healthMultiplier );
+		}
+		if ( targetLevel < MIN_TARGET_LEVEL )
+		{
+			throw new IllegalArgumentException( "Target level below " + MIN_TARGET_LEVEL + ": " + targetLevel );
+		}
+		
+		_healthMultiplier = healthMultiplier;
+		_targetLevel = targetLevel;
+	}
+	
 	@Override
 	public void create(final HUD hud) 
 	{
@@ -91,7 +132,7 @@
 		
 		// Set on the factory singleton rather than on the HUD. SheepMode.init passes 1.0f to the
 		// same setter.
-		GameObjectFactory.GetInstance().setMaxHealthMultiplier( 250.0f );
+		GameObjectFactory.GetInstance().setMaxHealthMultiplier( _healthMultiplier );
 	}
 	
 	@Override
@@ -140,8 +181,8 @@
 		final Mission mission_rank100 = new Mission()
 		{
 			// The target is used by both the check and getText, so the label and the test agree.
-			// createRanks builds GameRanks with the same 100.
-			private int _value = 100;
+			// createRanks builds GameRanks with the same target level.
+			private int _value = _targetLevel;
 			
 			@Override
 			public boolean isAccomplished() 
@@ -493,8 +534,8 @@
 	@Override
 	public Ranks createRanks() 
 	{
-		// 100 matches the target of the rank mission. SheepMode passes 50.
-		return new GameRanks( 100 );
+		// The same level is the target of the rank mission. SheepMode passes 50.
+		return new GameRanks( _targetLevel );
 	}
 	
 	@Override
